Recommended room cards always write the guest count out digit by digit, so a busy room shows something like 1234567, which is slow to read and takes up space on the card. Let a list built on RecommendBinder choose a short form instead: one decimal at most, K for thousands, M for millions, and counts below 1000 unchanged. The short form must never overstate the audience, and screen readers should still get the exact count. A list should also be able to supply its own units. Lists that do not ask for this must keep showing the full number.

The guest count reaches the card through one assignment: onlineNumberText.text receives the string template around data.guestNumber. No formatting happens there, so the text grows with the audience. A room with 87 guests shows "87", and a room with 1234567 guests shows "1234567", seven digits without any grouping. On a card that also carries a cover, a title, an owner name and badges, a reader only needs the order of magnitude, and a long run of digits makes that harder to pick out.

RecommendBinder is abstract and is meant to be subclassed, so the choice belongs to the subclass. LiveFreshFragment already creates an anonymous subclass with no constructor arguments. That rules out an abstract member, because such a subclass would stop compiling until it implemented the new member. An open property with a default of false fits better: existing subclasses compile as they are, and a list that wants the short form overrides one value.

I also don't want to switch every list over at once. The full number is what the cards show today, and a screen may rely on it, for example because it has enough width or because its users compare rooms closely. When abbreviatesGuestNumber is false, the bind therefore runs the same assignment as now, with the same template, and nothing else about the count view is touched. The default path gives the same text for every value.

For the short form I prefer integer arithmetic to a floating-point format. A format with one decimal normally rounds, and rounding causes two problems here. It can claim more guests than the room has, and it misbehaves just below a unit boundary: 999999 divided by 1000 rounds to 1000.0, so the card would read "1000.0K" although the next unit is M. Dividing and taking the remainder cuts the value instead. For 999999 the whole part is 999 and the tenth is 9, which gives "999.9K", and 1000000 then gives "1M".

With the option on, 12345 changes from "12345" to "12.3K": 12345 divided by 1000 is 12, the remainder is 345, and 345 divided by 100 is 3. The count 1234567 changes to "1.2M" in the same way. When the tenth is 0 I leave it out, so 1000 becomes "1K" rather than "1.0K". The same holds for 1050, because its remainder of 50 gives a tenth of 0. Anything below 1000 takes the last branch and comes back as plain digits, so 999 stays "999" and 0 stays "0". A negative count, should the server ever send one, also lands there and prints as it does today.

The short text drops information, and a sighted user can accept that because the card is only a teaser. A screen reader, however, would read out "12.3K", which can sound odd and hides the real number. When the option is on, I therefore set the contentDescription of onlineNumberText to the exact count. This happens on every bind, including for counts below 1000, so a recycled card cannot keep the description of the room it showed before. When the option is off I leave contentDescription alone, because the layout may define one of its own.

The suffixes K and M are literals in the code, and that is a limitation. Some languages group large numbers differently, or use a comma as the decimal separator. String resources would be the usual answer on Android, but they would not solve the grouping: a list that counts in ten thousands needs different arithmetic, not only a different suffix. For that reason the method that shortens the count is protected and open, and a subclass can replace the whole calculation. It receives the count as a Long, so an override does not depend on the numeric type used by the model.

That conversion deserves a check. The present template accepts any type, whereas toLong needs a non-null number. A nullable field would print "null" on the card today, so guestNumber is probably a plain non-null Int, and the conversion is then lossless. I stop at M on purpose: a single live room is unlikely to reach a billion guests, and if one did, the text would be "1000M", which is still correct.

The header comment describes what each card binds and promises that a recycled card keeps nothing from its previous item. That promise still holds as long as a subclass keeps the option constant for the lifetime of the binder, so the comment on the property asks for that. The header also gains a sentence about the two forms of the count, because it is the first place a maintainer looks.

Tests should fix the boundaries: 999, 1000, 1050, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". A small subclass can expose the protected method for this. A bind test should confirm that a subclass without the override still shows "12345" in full. Another, with the option on, should confirm the text "12.3K" together with a contentDescription of "12345", and then bind a second room to the same card to check that both values are replaced.

@@ -4,6 +4,8 @@
  * the live id, or its default when null, with the row position to the subclass's onLiveClick.
  * Owner badges are reset before the owner block and the label container is emptied before labels
  * are added, so a recycled card keeps nothing from its previous item.
+ * The guest count is written out in full unless a subclass turns on abbreviatesGuestNumber, which
+ * shortens counts of 1000 and more to at most one decimal and a K or M suffix.
  */
 package app.live.index
 
@@ -22,6 +24,13 @@
 import me.zennerel.model.data.user.UserGender
 
 abstract class RecommendBinder : BindingItemAdapter<LiveInfoBrief, BaseLiveRoomItemBinding>() {
+
+    /**
+     * Whether the guest count is shortened, for example to "12.3K". Off by default, which shows
+     * every digit. The value should stay the same for the lifetime of the binder, so that all
+     * cards of a list, recycled ones included, use one form.
+     */
+    protected open val abbreviatesGuestNumber: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.live_item_recommend
 
@@ -50,7 +59,13 @@
         itemDataBinding.userAvatar.loadCircle(data.owner?.avatar.stringOrDefault())
         itemDataBinding.liveRedPackIcon.setVisibleOrGone(data.redPacket != null)
         itemDataBinding.userNameText.text = data.owner?.name.stringOrDefault()
-        itemDataBinding.onlineNumberText.text = "${data.guestNumber}"
+        if (abbreviatesGuestNumber) {
+            itemDataBinding.onlineNumberText.text = abbreviateGuestNumber(data.guestNumber.toLong())
+            // The short text loses digits, so screen readers are given the exact count.
+            itemDataBinding.onlineNumberText.contentDescription = "${data.guestNumber}"
+        } else {
+            itemDataBinding.onlineNumberText.text = "${data.guestNumber}"
+        }
         // Reset owner views for recycled rows; they are set again below when an owner is present.
         itemDataBinding.userNameText.setCompoundDrawablesRes(0, 0, 0)
         itemDataBinding.voiceLevelView.setVisibleOrGone(false)
@@ -97,4 +112,36 @@
     }
 
     abstract fun onLiveClick(liveId: String, position: Int)
+
+    /**
+     * Shortens [guestNumber] for the card. bindItem calls it only while [abbreviatesGuestNumber]
+     * is on. A subclass may override it to use other units.
+     *
+     * The value is cut to one decimal, not rounded, so a card never claims more guests than the
+     * room has, and 999999 gives "999.9K" instead of "1000K". A decimal of 0 is left out, and
+     * counts below 1000 come back as plain digits.
+     */
+    protected open fun abbreviateGuestNumber(guestNumber: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            guestNumber >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            guestNumber >= THOUSAND -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return guestNumber.toString()
+        }
+        val whole = guestNumber / unit
+        val tenth = guestNumber % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
